Four checks in the message tests can hold when the behaviour they describe is broken. A message counts as read by user 10001 when its reader data merely contains those digits inside a longer number, and a message ID the server does not have counts as unread. The row-time check passes if no added row is on screen. The subscription push check misses a notification posted beside the earlier one. The room packet check misses delivery to other listeners. Each should fail in those cases, so a green run can be trusted. No existing check should be weakened.

The clearest fault is in readBy, which decides whether a row is read by asking whether the JSON text of its readBy field contains 10001. That is a substring test on a number. A row whose field reads [100010] or [210001] was read by somebody else entirely, yet the present line returns true for it. A wait for a message to be marked read would then be satisfied by the wrong user's mark.

I want 10001 to count only when no further digit touches it on either side. With that rule [10001] and [7,10001] still give true, while [100010] and [210001] give false. I could parse the field as an array and compare elements, but that would tie the helper to one shape and to numbers rather than strings. The present code works on the text and so accepts either, so I keep working on the text and only forbid neighbouring digits. A row with no readBy field still gives false, as does one whose field is a JSON null, because the text null contains no such number.

The same helper ends by returning false when the loop finds no row with the given ID. A negated call is then true for a message that does not exist, and a positive wait on a mistyped ID just runs until it gives up. A missing row is neither read nor unread, so I let it raise an AssertionError naming the ID. The file already throws AssertionError by hand, so this fits its style. It does rely on callers asking only about rows that are already there. The tests probably use seeded rows and rows they have just added, but that is worth confirming when they run.

The time check in the paged list walks the laid-out children and asserts GONE only for those at an adapter position below 45. If the list has no children after the scroll, or only the child at position 45, the body never asserts anything and the loop passes. With children at 43, 44 and 45 it makes two assertions; with only 45 it makes none, and both look the same from outside. Counting the rows compared and requiring at least one separates them. I don't demand a particular number, since how many rows fit depends on the screen and the row height.

For the subscription push, the test waits until its listener has seen the type 7 message and then asserts that notification() still carries the text 今晚系统升级. That shows nothing replaced the notification under ID 0, but a second one posted under ID 1 leaves that text untouched and goes unnoticed. Taking the whole set of posted notifications before the push and comparing it afterwards closes that gap. In that example the list grows by one and the comparison fails.

I prefer comparing with the earlier list to asserting a fixed count of one, because the service might legitimately hold another notification of its own and the test has no opinion on that. I copy the first list so that it can't change underneath the comparison. Notification should compare by identity here, so reposting under ID 0 with identical text would also show up. The existing text assertion stays, because it gives the more readable failure when the message is replaced.

In the dispatch test, the room packet is checked by reading element 1 of notified. If dispatch also handed the packet to the notify listener, the list would hold three entries, yet element 1 would still be a room packet reading 301|join, and the assertion would pass. Requiring exactly two entries makes that case fail with 3 against 2. It also catches the text listener, which adds null, if it runs after the room listener.

These changes touch only what the tests demand, and nothing about the messages, the pushes or the waits themselves. What has to be pinned down is that each check still passes on correct behaviour, so the whole class needs a run, with most attention on the notification comparison and on the missing-row failure, since both now object to things that previously went by silently.

@@ -148,11 +148,15 @@
         list.scrollBy(0, -300);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the added rows, positions below 45, are checked. Position 45 is the seeded message.
+        int checked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAdapterPosition(list.getChildAt(i)) < 45) {
                 assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.tv_msg_time).getVisibility());
+                checked++;
             }
         }
+        // Without an added row on screen the loop would have compared nothing.
+        assertTrue("no added row on screen", checked > 0);
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,11 +200,16 @@
         // A type 7 message posts no notification, so a notify listener is the only way to know it
         // arrived.
         MessageClient.getInstance().addListener((pkt, raw) -> seen.add(((NotifyExtension) pkt.body).content), "notify");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
         ApiServer.addMessage(USER, 7, "订阅通知", "专栏已更新");
         waitUntil("subscription message", () -> seen.contains("专栏已更新"));
         // notification() still returns the earlier text, so the subscription message replaced
         // nothing.
         assertEquals("今晚系统升级", notification().extras.getString(Notification.EXTRA_TEXT));
+        // notification() reads ID 0 only. The whole list is unchanged too, so nothing was posted
+        // under another ID either.
+        assertEquals(posted, shadowOf(manager).getAllNotifications());
         // With MainActivity destroyed no screen is open, and the next notification's tap leads to
         // the splash instead.
         main.pause().stop().destroy();
@@ -284,6 +293,9 @@
         client.addListener((pkt, raw) -> notified.add(pkt), "room");
         client.dispatch(join.toJSon());
         assertEquals("301|join", ((RoomExtension) notified.get(1).body).roomId + "|" + ((RoomExtension) notified.get(1).body).action);
+        // One more entry and no other: the "notify" and "text" listeners, which add to the same
+        // list, did not hear the room packet.
+        assertEquals(2, notified.size());
         try {
             client.dispatch("{\"type\":\"video\"}");
             // AssertionError is not a CannotParserException, so it passes the catch and fails the
@@ -395,15 +407,18 @@
 
     /**
      * Looks the row up by ID in the server's msgs dump. It is read only if it has a readBy field
-     * whose JSON text contains 10001. A missing row counts as unread.
+     * whose JSON text contains 10001 as a whole number, so 100010 or 210001 does not count. A
+     * missing row is neither read nor unread and fails the test.
      */
     private static boolean readBy(long id) {
         for (JsonElement m : JsonParser.parseString(ApiServer.dump("msgs")).getAsJsonArray()) {
             if (m.getAsJsonObject().get("id").getAsLong() == id) {
-                return m.getAsJsonObject().has("readBy") && m.getAsJsonObject().get("readBy").toString().contains("10001");
+                JsonElement readers = m.getAsJsonObject().get("readBy");
+                // No digit may stand directly before or after the user's ID.
+                return readers != null && readers.toString().matches(".*(?<!\\d)10001(?!\\d).*");
             }
         }
-        return false;
+        throw new AssertionError("no message " + id + " on the server");
     }
 
     private static String texts(Activity page) {
